Calling startDeviceScan with a completion callback can leave the caller waiting forever. Asking for a cached connection on WEAR_OS or ANDROID returns without an answer, and so does scanning for ANDROID. In these cases the callback should receive false, so that an app can leave its "connecting" state. Types that can already be scanned for or connected from cache must behave as before.

startDeviceScan takes a callback of type (Boolean) -> Unit and answers it with false when no user is logged in, so a caller can reasonably treat it as the one signal that the attempt has ended. Two paths past that check break this expectation. With useCache set, three separate if statements cover BLE, ANT and ALL_DEVICES, and then the function returns whatever the type was. Without useCache, a type that has no scan lands in the else branch, which logs an error and returns. In neither case does the callback hear anything, and the existing comments admit as much.

Take a logged-in user calling startDeviceScan(Connections.WEAR_OS, true, callback). At present none of the three conditions match, the return is reached, and the callback is never invoked; nothing is logged either. With the change, the same call falls into a branch for types without a cache path, logs an error that names WEAR_OS, and passes false to the callback. For startDeviceScan(Connections.ANDROID, false, callback), the log line "Device not supported for Bluetooth" is all that happens now; afterwards the same line is logged and the callback then gets false.

For the cached path I want a when over the type instead of a fourth if that lists the leftovers. An else branch catches everything the three handled types do not, so a connection type introduced later cannot slip through silently, and it matches the when that already follows for fresh scans. I also considered letting a cached request for WEAR_OS fall through to a fresh scan, but the parameter is documented as connecting to a cached device automatically, and the comment beside the return says a cached connect must not be followed by a scan. Reporting failure keeps that promise and leaves the choice of scanning to the caller.

BLE, ANT and ALL_DEVICES still hand the callback to the same methods with the same argument, so a cached BLE connect, which the Bluetooth test performs, takes the same route as today. The check for a missing user stays first, so those callers get the single false they get now and never reach the new branches. The default empty callback makes the extra call harmless for anyone who passes none. Callers who do pass one for an unsupported type will notice a false where there used to be silence, so the parameter documentation should say so, and the two comments that describe the silence have to change with the behaviour.

A test should log in first, because without a user the callback already gets false and the test would prove nothing. It should then pin down that the callback runs exactly once with false for WEAR_OS and ANDROID with useCache set, and for ANDROID without it. Both new answers are given synchronously, before startDeviceScan returns, so the test needs no waiting.

@@ -289,21 +289,28 @@
      * Start Scanning for a specific device
      * @param type: Connections type, of which devices to scan for
      * @param useCache: Set to true to automatically connect to cached device, otherwise subscribe to a callback to start scanning for devices
-     * @param callback: Callback for connection completion, or when a device is found
+     * @param callback: Callback for connection completion, or when a device is found. It gets false if the type
+     * cannot be scanned for, or if useCache is set for a type that cannot connect from cache
      */
     fun startDeviceScan(type: Connections, useCache: Boolean = false,callback: (Boolean) -> Unit = {}){
         // The callback gets false before the error is logged. The return value is Unit.
         if (userId == null) { return callback(false).also { Log.e(TAG, "User not logged in") } }
-        // WEAR_OS and ANDROID have no cache path, so for them the callback is never called.
         if (useCache){
-            if (type == Connections.BLE) {
-                terraBLE?.connectCachedDevice(callback)
-            }
-            if (type == Connections.ANT) {
-                antManager?.connectDeviceFromCache(callback)
-            }
-            if (type == Connections.ALL_DEVICES) {
-                terraDevices?.connectDeviceFromCache(callback)
+            when (type) {
+                Connections.BLE -> {
+                    terraBLE?.connectCachedDevice(callback)
+                }
+                Connections.ANT -> {
+                    antManager?.connectDeviceFromCache(callback)
+                }
+                Connections.ALL_DEVICES -> {
+                    terraDevices?.connectDeviceFromCache(callback)
+                }
+                else -> {
+                    // WEAR_OS and ANDROID have no cache path, so the callback gets false at once.
+                    Log.e(TAG, "${type.name} does not support connecting from cache")
+                    callback(false)
+                }
             }
 
             // This returns so a cached connect is not followed by a fresh scan.
@@ -324,8 +331,9 @@
                 terraDevices?.startScan(callback)
             }
             else -> {
-                // ANDROID ends up here, and the callback is not called.
+                // ANDROID ends up here. There is nothing to scan for, so the callback gets false.
                 Log.e(TAG, "Device not supported for Bluetooth")
+                callback(false)
                 return
             }
         }
